A related-content reply can't be passed through a Parcel as one object. Contents, VOD and Channel are Parcelable, but the reply that holds them is not. Anyone handing a reply to another screen or keeping it in saved state has to split off the list and drop the result status. Then they must rebuild everything on the other side.

The whole reply, status and related items together, should be Parcelable. It must come back with the same retMsg, retCode and contents, including when the result or the list is missing. The existing item types and their parcel layouts must not change.

Today the file comment says plainly that the outer class is not Parcelable and only the nested item types are. A complete reply therefore cannot go into a Parcel as one object. GetRelatedContentEntity holds a Result and a List of Contents. Each Contents already knows how to write and read itself, and it writes its VOD and Channel through their own writeToParcel. So nearly all the work of flattening a reply already exists. What is missing is the top layer that ties the status and the list together.

The awkward part is Result. It is a non-static inner class with a retMsg string and a primitive retCode, and it does not implement Parcelable. One obvious route is to make Result static and Parcelable like its siblings. I do not want that. Turning an inner class into a static nested one changes how it is constructed. Any code that creates a Result against a reply instance, with the qualified new form, would stop compiling. A JSON mapper probably fills these objects reflectively and would not care, but I cannot rule out hand-built Results elsewhere. Keeping Result exactly as it is costs nothing here, because the outer class can simply write Result's two fields itself.

So the reply writes a presence marker first: an int 1 when result is set and 0 when it is null. When the marker is 1, it writes retMsg with writeString and retCode with writeInt, through Result's existing getters. The Parcel constructor reads the same marker. Only when it is non-zero does it create a Result with a plain new Result() and fill it through the setters. Inside an instance constructor of the outer class, that new Result() binds to the reply being built, which is exactly the enclosing instance a Result needs. The marker matters because writeString and writeInt alone cannot tell "no Result" apart from "a Result with null retMsg and retCode 0". A null result must come back as null, since toString prints it as null and callers may probably check it.

For the list I use writeTypedList and createTypedArrayList with Contents.CREATOR. These are the platform's own pairing for lists of Parcelables. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. For a non-null list it writes the count and then, for each element, a 0 for a null element or a 1 followed by the element's own writeToParcel. So a null list stays null, and null entries keep their positions. The list comes back as an ArrayList, which still satisfies the List<Contents> field type.

One detail of writeTypedList is that it calls each element's writeToParcel with flags 0, not with the flags the reply was given. Contents passes its flags on to the nested VOD and Channel writes. VOD and Channel ignore the flags anyway, and describeContents is 0 everywhere, so nothing in this file depends on the flag value. I keep the reply's describeContents at 0 for the same reason: no file descriptors are involved.

The Parcel constructor must read in exactly the order writeToParcel writes. That order is the marker, then the two Result fields when the marker is set, then the list. The Contents constructor comment already warns that changing one side alone shifts every later value. The same holds here, so I put matching comments on both sides and spell out the order in the constructor's Javadoc.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I also declare an explicit empty public GetRelatedContentEntity() constructor. Anything that builds a reply today, including a reflective mapper, keeps working exactly as before.

The CREATOR follows the pattern of the nested classes, with a createFromParcel that calls the Parcel constructor and a newArray that returns a sized array of nulls. The inherited Creator type resolves inside the outer class once it implements Parcelable, just as it already does inside Contents, VOD and Channel.

The existing toString, writeToParcel and createFromParcel bodies all consult PatchProxy first, each under its own hook number, and the numbers in this file run from 3383 to 3393. The new reply-level methods have no assigned number. Picking one myself could clash with a number probably already used by some other class. The file already has methods that skip the proxy, such as the newArray implementations, one of which carries the comment "Not routed through PatchProxy". So the new methods run their bodies directly, and the comments say so. The header comment currently claims that each writeToParcel and createFromParcel consults PatchProxy, so I narrow that statement to the nested types. I also mention that the reply's own Parcel methods do not consult it.

Two more comments become false and need mending. The class Javadoc says the reply is not Parcelable and cannot be written as one object. The Result Javadoc ends with "it is not Parcelable". The second is still literally true of Result, but it is incomplete once the reply writes Result's fields. I extend it so the next reader knows where those fields are flattened, and why Result itself stays a plain holder. The header's "plain holders" sentence changes for the same reason.

Take a reply whose result has retMsg "success" and retCode 0, and whose contents holds one Contents with contentType "VOD", a VOD with ID "1", no channel and contentflag "0". Today there is no way to write it: GetRelatedContentEntity is not a Parcelable, so a call like writeParcelable or Bundle.putParcelable with it does not compile. With the new lines, the Parcel holds int 1, string "success", int 0, int 1 for the list size, and int 1 for the non-null element. Then come the Contents fields in their usual order: "VOD", a parcelled VOD, a null Parcelable for the channel, and "0". Reading it back gives a reply whose result prints as Result{retMsg='success', retCode=0}. Its contents list holds one Contents with the same VOD and a null channel.

Now take a reply where neither setter was ever called, so result and contents are both null. The new writeToParcel writes int 0 and then -1. The constructor sees the zero marker and leaves result null, and createTypedArrayList returns null for -1. The rebuilt reply prints as GetRelatedContentEntity{result=null, contents=null}, the same as the original.

Nothing else in the file changes. The Parcel layouts of Contents, VOD and Channel stay as they are, so anything already parcelling items alone reads the same bytes as before. The getters, setters and toString output of the reply are untouched. A Parcel is an in-process transport rather than a stored format, so no saved data or server contract rests on the new layout.

A test should round-trip a reply through a Parcel, resetting the data position to 0 before reading, and compare the toString of both sides. It should cover several cases: a null result with a null list; a present result whose retMsg is null, to check that the marker keeps this apart from a missing result; and an empty list, which must come back empty rather than null. It should also use a list with a null element between a VOD-only Contents and a channel-only Contents, and check that element order and the null position survive. One more check should confirm that the rebuilt Result is usable through its getters.

@@ -1,10 +1,12 @@
 /*
  * Models a reply that holds a result status and a list of related contents; each content may point
- * to a VOD item, a channel, or both. The outer class and its Result status are plain holders.
+ * to a VOD item, a channel, or both. The whole reply implements Parcelable and writes its Result
+ * status field by field, since Result itself is a plain holder.
  * Contents, VOD and Channel implement Parcelable so items can travel in an Android Parcel.
  * Contents writes its VOD and Channel through their own writeToParcel and reads them back through
- * their CREATORs. Each toString, writeToParcel and createFromParcel first asks the Robust
- * PatchProxy whether a patch takes the call, and runs its own body only when none does.
+ * their CREATORs. Each toString, and each writeToParcel and createFromParcel of the nested types,
+ * first asks the Robust PatchProxy whether a patch takes the call, and runs its own body only when
+ * none does. The reply's own Parcel methods do not consult it.
  */
 package gmcc.g5.retrofit.entity.entity;
 
@@ -18,10 +20,10 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only the nested item types are, so a whole reply cannot be written to a
- * Parcel as one object.
+ * Parcelable as a whole, so a complete reply (status and related items) can be handed over in one
+ * Parcel, for example through an Intent or a saved state Bundle.
  */
-public class GetRelatedContentEntity {
+public class GetRelatedContentEntity implements Parcelable {
     /**
      * Static and never initialised here, so it is null until patch code assigns it; in that case
      * PatchProxy reports isSupported false and the normal body runs.
@@ -36,6 +38,41 @@
      * Related items in reply order; may be null, and toString prints it as null then.
      */
     private List<Contents> contents;
+
+    public GetRelatedContentEntity() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: a presence marker for result, then its
+     * retMsg and retCode when present, then the contents list.
+     */
+    public GetRelatedContentEntity(Parcel in) {
+        // A zero marker means the reply was written without a Result, so result stays null.
+        if (in.readInt() != 0) {
+            // Result is an inner class, so it is created against this reply.
+            result = new Result();
+            result.setRetMsg(in.readString());
+            result.setRetCode(in.readInt());
+        }
+        // A list written as null reads back as null; null elements keep their positions.
+        contents = in.createTypedArrayList(Contents.CREATOR);
+    }
+
+    /**
+     * Entry point Android uses to rebuild a whole reply from a Parcel. Not routed through
+     * PatchProxy, as no hook number is assigned to it.
+     */
+    public static final Creator<GetRelatedContentEntity> CREATOR = new Creator<GetRelatedContentEntity>() {
+        @Override
+        public GetRelatedContentEntity createFromParcel(Parcel in) {
+            return new GetRelatedContentEntity(in);
+        }
+
+        @Override
+        public GetRelatedContentEntity[] newArray(int size) {
+            return new GetRelatedContentEntity[size];
+        }
+    };
 
     public Result getResult() {
         return result;
@@ -67,9 +104,32 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the flattened values include no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Not routed through PatchProxy. Result is not Parcelable, so its two fields are written
+        // directly behind a marker that tells a missing Result apart from an empty one.
+        if (result != null) {
+            parcel.writeInt(1);
+            parcel.writeString(result.getRetMsg());
+            parcel.writeInt(result.getRetCode());
+        } else {
+            parcel.writeInt(0);
+        }
+        // Each Contents writes through its own writeToParcel with flags 0; the order must match
+        // the Parcel constructor.
+        parcel.writeTypedList(contents);
+    }
+
     /**
      * Non-static inner class, so each Result is tied to an enclosing GetRelatedContentEntity and
-     * cannot be created without one; it is not Parcelable.
+     * cannot be created without one; it is not Parcelable itself, and the enclosing reply writes
+     * its retMsg and retCode when the whole reply is parcelled.
      */
     public class Result {
         private String retMsg;
